The grid spacing makes items unequal in width. With three columns, a middle item gives up 10 pixels to horizontal offsets while an outer item gives up 5. The column is also guessed from the adapter position, so a grid with a wide item, or a staggered grid, can get its gaps in the wrong places.

Items should lose the same width in every column, to within a pixel, and spacing should follow the spans an item really occupies. Keep the 10-pixel gap between columns and below items. An item filling the whole row, including in a single-column grid, should have no side offsets.

The present getItemOffsets sorts every item into one of three cases. A first-column item gets 5 pixels on the right, a last-column item gets 5 on the left, and anything else gets 5 on both sides. Neighbours therefore always contribute 5 plus 5, which gives a correct 10-pixel gap, but the cost is shared unevenly. The layout manager hands out cells of roughly equal width and the offsets are taken out of those cells, so a middle item ends up 5 pixels narrower than an outer one.

The second problem is where the column comes from. isFirstColumn and isLastColumn apply a modulo to the adapter position, which is only right when every item takes exactly one span and the rows fill strictly in order. A GridLayoutManager with a span size lookup breaks that, and so does a StaggeredGridLayoutManager, which places items according to the free space in each span. A removed item reports position -1, which the modulo treats as the last column wherever the item actually sits.

Take spanCount 3 and cells 360 pixels wide. Position 3 gets (0,0,5,10), position 4 gets (5,0,5,10) and position 5 gets (5,0,0,10), so the widths are 355, 350 and 355. If each item takes its share of the gap in proportion to its column instead, the left and right offsets become 0 and 7, 3 and 4, and 6 and 0. The widths are then 353, 353 and 354, and both gaps are still 10, from 7 plus 3 and from 4 plus 6.

Now put an item that spans all three columns at position 0. Positions 1, 2 and 3 fill the next row, but the modulo calls them middle, last and first. The gap between positions 2 and 3 is then 0 plus 0, so those two items touch, while position 1 is indented by 5 at the left edge. With the real spans, that row gets the same offsets as any other, and the wide item gets 0 on both sides.

The layout params already hold what I need. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and its staggered counterpart exposes spanIndex and isFullSpan. Both layout managers assign the span before they measure the child, so the values are valid when the offsets are requested. I could ask the spanSizeLookup for the index of a position instead, but that covers only the grid manager and still depends on an adapter position, which a removed item no longer has.

For the arithmetic, the left offset is DIVIDER_SIZE times the first span divided by the span count, and the right offset is DIVIDER_SIZE minus the same expression for the span just past the item. Because both sides of a boundary round the same product, the two parts always add up to the full gap, whatever the span count. Integer division can only make the totals differ by one pixel between columns. The formula works most naturally with the whole gap, so DIVIDER_SIZE becomes 10 and is also used directly as the bottom offset, which keeps its present value.

One result changes that is easy to miss: with spanCount 1, every item counts as first column today and gets (0,0,5,10), a stray 5 pixels on the right. It now gets (0,0,0,10), which is right, since there is no neighbouring column. LocalMediaGalleryActivity constructs the decoration without arguments, and that still works. It is probably used on a uniform media grid, where the visible effect is simply evenly sized items.

A test should pin down the three column offsets for spanCount 3, and check for several span counts that adjoining offsets add up to 10 and that the side totals differ by at most one pixel. It should also cover a wide grid item followed by a normal row, a full-span staggered item and the single-column case. I leave the left and right orientation as it is: right-to-left layouts and horizontal grids need their own decision, because offsets are set here as physical left and right.

@@ -1,7 +1,7 @@
 /*
  * Spaces the items of a grid RecyclerView and paints white under each child. getItemOffsets reads
  * the span count from a grid or staggered layout manager and picks left and right offsets by
- * column, working from the adapter position. onDraw fills each child's bounds before the children
+ * column, working from the item's spans. onDraw fills each child's bounds before the children
  * are drawn.
  */
 package com.didi.comlab.dim.common.imagepicker.widget
@@ -19,9 +19,9 @@
 class DIMMediaItemDecoration : RecyclerView.ItemDecoration() {
     companion object {
         /**
-         * Value in pixels, not dp. Bottom offsets use twice this value.
+         * Whole gap in pixels, not dp, between two neighbouring columns and below each item.
          */
-        private const val DIVIDER_SIZE = 5
+        private const val DIVIDER_SIZE = 10
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,26 +47,33 @@
         var spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
             ?: (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount
         spanCount?.let {
-            // A removed item gives -1. Since -1 % 3 is -1 and (-1+1) % 3 is 0, it is treated as a
-            // last-column item.
-            val position = parent.getChildAdapterPosition(view)
-            // With spanCount 3: position 3 is first (0,0,5,10), position 5 is last since 6 % 3 ==
-            // 0 (5,0,0,10), and position 4 is middle (5,0,5,10).
-            when {
-                isFirstColumn(position, it) -> outRect.set(0, 0, DIVIDER_SIZE, DIVIDER_SIZE * 2)
-                isLastColumn(position, it) -> outRect.set(DIVIDER_SIZE, 0, 0, DIVIDER_SIZE * 2)
-                else -> outRect.set(DIVIDER_SIZE, 0, DIVIDER_SIZE, DIVIDER_SIZE * 2)
-            }
+            // With spanCount 3 the columns get (0,0,7,10), (3,0,4,10) and (6,0,0,10): every gap is
+            // 10, and the width taken from an item differs by at most one pixel.
+            val start = firstSpan(view)
+            val end = start + spanSize(view, it)
+            outRect.set(
+                DIVIDER_SIZE * start / it, 0,
+                DIVIDER_SIZE - DIVIDER_SIZE * end / it, DIVIDER_SIZE
+            )
         }
     }
 
-    private fun isLastColumn(position: Int, spanCount: Int): Boolean {
-        return (position + 1) % spanCount == 0
+    private fun firstSpan(view: View): Int {
+        val params = view.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) 0 else params.spanIndex
+            else -> 0
+        }
     }
 
-    private fun isFirstColumn(position: Int, spanCount: Int): Boolean {
-        // The first-column check runs first, so with spanCount 1 every item counts as first column
-        // and gets (0,0,5,10).
-        return position == 0 || position % spanCount == 0
+    private fun spanSize(view: View, spanCount: Int): Int {
+        val params = view.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanSize
+            // A staggered item takes either one span or the whole row.
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) spanCount else 1
+            else -> 1
+        }
     }
 }
